When a download event for a paper arrives before the shop tab has its list, nothing happens: the paper is not found and the request is lost, so the user has to find it and start again by hand. The shop should keep such a request and start the download once a non-empty list arrives. Requests for papers missing from a loaded list should still be ignored.

Event 20153 carries a goodId, and when the detail dialog is not showing, the present code looks for that id in shopNodes and starts a download if the matching node has a non-empty URL and a non-zero id. That is fine once the list is there. While shopNodes is empty, the loop has nothing to walk, matchedNode stays null, and the event is finished without a trace. The list is probably empty from setup until the first load succeeds, and also after a failed first load until the user retries. On a slow connection that gap is real, and getPlannerPaperSuccess does nothing to pick the request up afterwards.

I want to remember the id when the list is empty and act on it when the list arrives. The lookup and download move into one private method, downloadPaperByGoodId, which both the event branch and getPlannerPaperSuccess can use. The alternative is to hold the whole event and pass it through call again, but that would repeat the dialog check at a later moment. A dialog opened in the meantime would then swallow a request that was accepted when it came in. An int is enough, since the id is all the lookup needs, and 0 can mean "nothing waiting" because a node with id 0 is never downloaded anyway.

Take goodId 12 arriving while shopNodes is empty, with a list loading later in which node 12 has the URL "p12.zip". Today the event ends with matchedNode null and the later load only fills the adapter. With the new lines, pendingGoodId becomes 12, the load resets it to 0, and the download of "p12.zip" starts with selectedNode set to that node. If goodId 99 arrives when the list holds only 12, no download starts today and none starts afterwards, and nothing is kept for a later reload.

There are a few edges. If the load succeeds with an empty list, the method stores the id again, so the request waits for the next load. If two events come in before the list, the later one wins; selectedNode holds one paper at a time, so queueing several downloads would not fit the way results are handled. If the list arrives after the fragment has lost its activity, getActivity() returns null and no download starts. The JSON parsing stays inside the existing try block, so a malformed payload is still only printed and never becomes a pending id. The activity that creates this fragment and calls setCallback on it needs no change.

A test should send the event against an empty list, deliver a list containing the id, and expect exactly one download; a second delivery must not start another. It should also pin down that an unknown id against a loaded list starts nothing, that an empty delivery keeps the request alive, and that an event with the list already loaded downloads at once as it does now.

@@ -82,6 +82,10 @@
 	 * when the buy and download results arrive.
 	 */
 	private ScrapShopNode selectedNode;
+	/**
+	 * Id of a paper whose download was requested while the list was empty, or 0 if none waits.
+	 */
+	private int pendingGoodId;
 	private BuyPlannerResponseHandler buyHandler;
 	private PaperPresenter presenter;
 	private Activity activity;
@@ -143,6 +147,37 @@
 		adapter.notifyDataSetChanged();
 		
 		hideEmptyView();
+		
+		// The pending id is cleared first, so that a later reload does not download it again.
+		if (pendingGoodId != 0 && getActivity() != null) {
+			int goodId = pendingGoodId;
+			pendingGoodId = 0;
+			downloadPaperByGoodId(goodId);
+		}
+	}
+	
+	/**
+	 * 根据id下载信纸，列表为空时等列表加载后再下载
+	 * @param goodId
+	 */
+	private void downloadPaperByGoodId(int goodId) {
+		if (shopNodes.isEmpty()) {
+			pendingGoodId = goodId;
+			return;
+		}
+		for (ScrapShopNode node : shopNodes) {
+			if (node.getId() == goodId) {
+				// selectedNode changes only when a download really starts.
+				if (node.getDownload_url() != null && node.getDownload_url().length() != 0
+						&& node.getId() != 0) {
+					selectedNode = node;
+					HttpClient.getInstance().download(
+							PlannerPaperBuild.downloadPaperFile(selectedNode.getDownload_url(),
+									selectedNode.getId()), downloadHandler);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -292,29 +327,11 @@
 		case 20153:
 			if (!PlannerPaperDetailDialog.isShow()) {// 详情弹窗未显示时才在此下载
 				try {
-					// A local match is used so a goodId not in shopNodes starts no download, rather than
-					// downloading the previous selection.
-					ScrapShopNode matchedNode = null;
 					// Expects the payload to be a JSONObject holding an "ext" object with an int
 					// "goodId". A wrong type or a missing key is caught below and only printed.
 					JSONObject extObj = (JSONObject) ((JSONObject) event
 							.getObject()).get("ext");
-					int goodId = extObj.getInt("goodId");
-					for (ScrapShopNode node : shopNodes) {
-						if(node.getId() == goodId){
-							matchedNode = node;
-							break;
-						}
-					}
-					if (matchedNode != null && matchedNode.getDownload_url() != null
-							&& matchedNode.getDownload_url().length() != 0
-							&& matchedNode.getId() != 0) {
-						selectedNode = matchedNode;
-						HttpClient.getInstance().download(
-								PlannerPaperBuild.downloadPaperFile(
-										selectedNode.getDownload_url(),
-										selectedNode.getId()), downloadHandler);
-					}
+					downloadPaperByGoodId(extObj.getInt("goodId"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
